A day without any time entries currently leaves the middle of its availability row blank, with nothing between the day and the total. Someone reading the summary cannot tell whether the person is unavailable that day or the times simply failed to arrive. Screens that use the row should be able to supply a short wording for such a day, treated like the day and time strings when displayed. A row showing that wording should also look toned down next to days that have times. Days with times, and screens that supply no wording, must look exactly as they do today.

The row already accepts a day with no times: its comment says so, and promises that the middle column keeps its 7/12 weight so the day and total stay put. That takes care of the layout but not the meaning. The middle column is filled only by a loop over `times`, so an empty list draws nothing at all, and a blank stretch can equally well mean "not available" or "something went wrong". The row knows which case it is in, yet gives the caller no way to say it.

I want the wording to come from the caller. A fixed text inside the row would change every screen that uses it, and I would have to invent a string whose translation I have not checked. An optional last parameter, `emptyText`, defaulting to null, keeps existing three-argument calls compiling, positional or named, and leaves them with the blank column they get now.

A caller could try to do this today by passing the wording as the only element of `times`. It would be drawn, but the row would then take it for a time range and could not treat the day differently. It would also make the list lie about its contents. Keeping the wording apart from the times lets the row decide from `times.isEmpty()`, which is the real condition.

The wording goes through `hebStringResource`, as each time does. The file's opening comment singles out `totalHours` as the one value shown as given, so a placeholder that skipped the lookup would be a surprising second exception. I mention it in that comment as well. Whether a particular wording has an entry behind that lookup is something the calling screen still has to check, and the same is probably true of the day strings.

For the toned-down look I apply an alpha to the whole `Row` instead of picking a paler colour for the placeholder alone. The day label and the total belong to the same unavailable day, so fading only the middle would leave the row half emphasised. It also avoids guessing at colours inside the shared text styles. I settle on 0.6, held in a private constant: clearly weaker than a normal row while probably still readable, though it deserves a look on a real screen in both light and dark themes.

Both effects hang on one local value, `placeholder`, which is `emptyText` when the list is empty and null otherwise. Computing it once means the dimming and the text cannot disagree. When it is null, the modifier chain gets a plain `Modifier`, which adds nothing, so ordinary rows do not gain a graphics layer. The alpha sits ahead of the vertical padding in the chain, so the layer covers the padded row and not just its content.

Take day "Sunday", an empty `times`, total "0" and the wording "Unavailable". Under the present lines there is no way to hand over the wording, and the middle column has no children. Under the new ones `placeholder` is "Unavailable", one `Text` appears at the start of the middle column, and the whole row is drawn at alpha 0.6. With `times` holding "08:00-12:00" and "14:00-18:00" and the same wording, `placeholder` is null, and the two entries are stacked at full strength as before.

A few edges are deliberate. The test is on the list, not on its strings, so a list containing one blank entry still counts as having times and is drawn as it is now. Likewise only null means "no wording": an empty string would be looked up and would dim the row, which is the caller's choice to avoid. The total plays no part either, because it arrives as preformatted text and parsing it to detect zero would be fragile. The comment on empty lists has to change too, since it states flatly that the column has no text.

A Compose UI test should pin down three cases: an empty list with a wording shows that wording once, an empty list without one shows only the day and total, and a non-empty list with a wording shows the times and not the wording. The test strings should be ones whose looked-up result is known. The dimming is harder to assert through semantics, so a screenshot comparison is probably the better check there, if the project has such tests.

@@ -1,7 +1,7 @@
 /*
  * Lays out one line of an availability summary, with a day label, a stack of time entries and a
- * total-hours figure side by side. The day and time strings go through hebStringResource, but
- * totalHours is shown as given.
+ * total-hours figure side by side. The day and time strings go through hebStringResource, as does
+ * the optional text for a day without times, but totalHours is shown as given.
  */
 package com.soldavex.myschedule3.compose.availability.common
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 
 import com.soldavex.core.compose.hebStringResource
@@ -20,19 +21,37 @@
 import com.soldavex.core.compose.styles.dlsCaptionBold
 import com.soldavex.core.compose.styles.dlsSubCaption
 
+// Opacity of a row that shows emptyText in place of times
+private const val EMPTY_DAY_ALPHA = 0.6f
+
 /**
- * times may be empty. The middle column then has no text but still takes its 7/12 weight, so the
- * day and total stay in their places.
+ * times may be empty. The middle column then shows emptyText, or no text at all when emptyText is
+ * null. Either way it still takes its 7/12 weight, so the day and total stay in their places.
+ *
+ * A row that shows emptyText is also dimmed, to set it apart from the days that have times.
+ * emptyText is ignored when times has entries.
  */
 @Composable
 fun AvailabilityDayRow(
     day: String,
     times: List<String>,
-    totalHours: String
+    totalHours: String,
+    emptyText: String? = null
 ){
-    // Day, times and total hours share the row in a 2:7:3 split
+    // Set only when the day has no times and the caller gave a text for that case
+    val placeholder = if (times.isEmpty()) emptyText else null
+
+    // Day, times and total hours share the row in a 2:7:3 split. The dimming is applied to the
+    // whole row, so the day and total fade together with the placeholder.
     Row(
         modifier = Modifier
+            .then(
+                if (placeholder != null) {
+                    Modifier.alpha(EMPTY_DAY_ALPHA)
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = PADDINGS.paddingSmall),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -54,11 +73,15 @@
             verticalArrangement = Arrangement.spacedBy(PADDINGS.paddingSmall),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each entry gets its own Text, stacked with small spacing. A day with several ranges
-            // therefore makes the row taller, and CenterVertically keeps the day and total centred
-            // against that height.
-            times.forEach { time ->
-                Text(text = hebStringResource(time), style = dlsSubCaption())
+            if (placeholder != null) {
+                Text(text = hebStringResource(placeholder), style = dlsSubCaption())
+            } else {
+                // Each entry gets its own Text, stacked with small spacing. A day with several
+                // ranges therefore makes the row taller, and CenterVertically keeps the day and
+                // total centred against that height.
+                times.forEach { time ->
+                    Text(text = hebStringResource(time), style = dlsSubCaption())
+                }
             }
         }
 
